In rename mode, submitting the folder's current name still sends a rename request to the cloud. On success it also broadcasts a rename event to the rest of the app. If the user confirms without changing the name, the screen should just close. There should be no network call and no event.

In rename mode, `renameGroup` reads the source type and feed id from the arguments. It fully trims the text in the field and rejects invalid names. Every other name goes into a `RenameFolderRequest`. The field is pre-filled from `EXTRA_FOLDER_NAME` when the screen opens, so the easiest thing a user can do is tap submit without touching it. That still costs a round trip. A failure even shows an error toast for a rename that was never wanted. A success posts `RenameGroupFinishedEvent`, which listeners will probably treat as a real change and refresh for.

I want a check for an unchanged name in `renameGroup`, right after `isInvalidName`. I won't put it inside `isInvalidName`, because that method also guards creation and has no original name to compare against. An unchanged name is also not an error, so no toast should be shown. The screen simply closes with `pop()`, which is what a successful rename does, but without posting the event. The comparison goes into a small helper next to `isInvalidName`. It reads the original name back from the arguments and applies the same `StringUtils.fullTrim` as the input, so stray spaces in the stored name don't make an unchanged name look new.

Edge cases: the comparison uses exact `equals`, so a change in letter case ("news" to "News") still counts as a rename and goes to the server. If the arguments have no stored name, the helper returns false and the old behaviour stays. The invalid-name checks still run first, so an empty field never reaches the new check. Creation is not touched. A test should submit the pre-filled name in rename mode and assert that no request is sent and no `RenameGroupFinishedEvent` is posted. It should also check that a different name still goes through.

For example, if the screen opens with "Tech" and the user submits "Tech", today a request with name "Tech" is sent, and on success the event fires and the screen pops. With the check, the screen just pops. Submitting "Tech 2" behaves exactly as before.

@@ -114,6 +114,18 @@
                 FolderNameCheckUtils.nameLenGraterThanMaxLen(name, 254);
     }
 
+    /**
+     * Compares against the name the rename screen opened with, trimmed the same way as the input.
+     * For example, an original " News " and a submitted "News" count as unchanged.
+     */
+    private boolean isUnchangedName(String name) {
+        String originalName = getArguments().getString(EXTRA_FOLDER_NAME);
+        if (originalName == null) {
+            return false;
+        }
+        return name.equals(StringUtils.fullTrim(originalName));
+    }
+
     private void onGroupCreated(int sourceType, Feed feed) throws Exception {
         final NewGroupCreatedEvent event = new NewGroupCreatedEvent()
                 .setModel(feed)
@@ -174,6 +186,11 @@
         String feedId = getArguments().getString(RENAME_ID);
         String name = StringUtils.fullTrim(binding.editName.getText().toString());
         if (isInvalidName(name)) return;
+        // Nothing to rename: close without a request or a RenameGroupFinishedEvent.
+        if (isUnchangedName(name)) {
+            this.pop();
+            return;
+        }
         // Rename goes through the shared cloud manager. A thrown error shows only the generic
         // process_fail toast, not the error's message.
         new SimpleCloudAction<>(new RenameFolderRequest(SubscriptionBundle.instance().getCloudManager())
